Setting a mobile number on a user node has no effect: reading the number back still gives the one from the user's base info, so lists and dialling screens would use the wrong number. A number set on the node should be the one it reports from then on. Nodes with no number set, or set to null, should keep reporting the user's own number.

The node has a private field `moblie`, and `setMoblie` stores its argument there. `getMoblie` never looks at that field: it always returns `m_user.getMobile()`. So the setter accepts a value, keeps it and silently fails to deliver it through the matching getter. This matters because the corporate contacts screen passes `getMoblie()` on as the "number" extra of an intent, and the organisation tree reads the same getter, so both would act on the old number after someone has set a new one.

Take a user whose base info holds "100". Calling `setMoblie("200")` and then `getMoblie()` gives "100" at present, because only the base info is consulted. With the change the getter checks the field first, finds "200" and returns it. If nobody calls the setter, the field keeps its default of null and the getter falls through to `m_user.getMobile()`, giving "100" exactly as today.

I considered three ways of doing this. Writing the number through to the base info would need a mobile setter on `UserBaseInfo`, which I would have to check for, and that object is probably shared with other holders, so a value set on one node could leak elsewhere. Filling the field when the node is constructed would make the getter simple, but it would freeze the number at that moment, so a later change to the base info would no longer come through; today's getter reads it live and I want to keep that. Letting the field take precedence only when it holds something avoids both problems and leaves construction alone.

Null needs a definite meaning. I treat it as "no number set on this node", so `setMoblie(null)` returns the node to the user's own number. That matches what a caller passing null gets now, and it also gives a way to withdraw an earlier value. An empty string is different: it is a real argument, so after `setMoblie("")` the getter returns the empty string, not the base info number. Falling back there would again be ignoring what the caller asked for. Any existing caller of the setter will start to see its value take effect, which is the point, but those call sites should still be checked for one that passes an empty or placeholder number without meaning it. The signatures stay as they are, including the odd spelling, since other classes call the getter by that name.

A test should build a node on a base info with a known number and pin four things: the getter gives that number before anything is set, it gives the new number after the setter, it gives the base info number again after `setMoblie(null)`, and an empty string comes back as an empty string. It is also worth checking that the base info's own `getMobile()` is unchanged after the setter, so that the value stays confined to the node.

@@ -16,7 +16,9 @@
 
 public class CShowNodeDataUser implements INodeData {
 
-	private String moblie;
+	// Number set on this node through setMoblie; null while none is set, and then the number
+	// of m_user applies.
+	private String moblie = null;
 	private UserBaseInfo m_user = null;
 	private DeptUser m_deptUser = null;
 
@@ -29,10 +31,25 @@
 		m_deptUser = deptUser;
 	}
 
+	/**
+	 * A number set on this node takes precedence over the one in the user's base info.
+	 * An empty string counts as a set number; only null falls back to the base info.
+	 *
+	 * @return the mobile number to use for this node
+	 */
 	public String getMoblie() {
+		if(moblie != null) {
+			return moblie;
+		}
+		// Read on every call, so a later change to the base info still comes through.
 		return m_user.getMobile();
 	}
 
+	/**
+	 * Sets the number for this node only; the user's base info is not changed.
+	 *
+	 * @param moblie the number to report, or null to go back to the number of the base info
+	 */
 	public void setMoblie(String moblie) {
 		this.moblie = moblie;
 	}
